When a discount check comes back "done", the amount in "value" goes straight into Integer.parseInt. Any reply whose value is not a plain whole-number string, such as "5000.0", "5,000" or a null, throws a NumberFormatException. The existing catch does not handle it, so it escapes the listener and the progress dialog is never closed. A value of zero or below is also "applied" and announced to the customer. The listener should accept these harmless number forms. It should treat an unusable or non-positive amount as a failed discount, with its own message, so no bogus discount is applied.

Today the "done" branch does three things. It runs Integer.parseInt on jsonObject.getString("value"), stores the result in page.discountValue, then dismisses the progress dialog and redraws the totals. The surrounding try only catches JSONException. A missing "value" is therefore handled: getString throws a JSONException, and that path ends in handleDiscountError with "اطلاعات دریافت نگردید!". A value that is present but not a bare integer string is not handled. Integer.parseInt throws NumberFormatException, which is unchecked and not a JSONException, so it leaves onResponse untouched. The dialog stays open and, on the delivery thread, the app most likely crashes.

The forms that trigger this are ordinary ones. If the server encodes the amount as a JSON number that was ever a double, getString turns it into "5000.0". A server that formats prices the way the app itself does through G.formatPrice would send "5,000". An explicit null most likely comes through getString as the text "null". All of these blow up today.

A second gap sits in the same branch. A "done" with "0" or "-500" is accepted as is. A zero discount produces the success message saying a discount of 0 toman was applied. A negative one would raise the total. Neither is a discount the screen should keep and send with the order.

I keep the reading of "value" in one small private static helper next to onResponse, not in ad-hoc try/catch blocks inside the branch. The helper first tries Integer.parseInt on the trimmed text with commas removed, so "5000" and " 5,000 " both give 5000. If that fails, it tries Double.parseDouble and accepts the result only when it has no fractional part and fits in an int. That way "5000.0" gives 5000, while "5000.5", "abc", "null", NaN and infinities give -1. Any result that is not above zero is also reported as -1, so the branch needs only one check.

I considered catching NumberFormatException next to the JSONException in the outer catch. That would stop the crash, but the customer would see "اطلاعات دریافت نگردید!", which is about failing to receive data. It would also still reject "5000.0" outright and still accept zero and negatives.

In the branch, when the helper returns -1, I call handleDiscountError with a new user message, "مبلغ تخفیف دریافتی نامعتبر است!". The log text names the raw value via jsonObject.opt("value"), and the method returns right away. page.discountValue is written only after the check passes, so a rejected reply never leaves a half-set discount behind. handleDiscountError resets the discount anyway, as it does for every other failure. The rest of the branch stays as it is: the code is read from the edit field, then the dialog is dismissed, the totals are refreshed and the success message is shown.

Three comments become false and need mending. The header comment says only the "done" branch writes the discount fields; now only a "done" reply with a usable amount does. The class Javadoc says a "done" result carries the discount in "value"; it should say what forms are accepted and that anything else counts as a failure. The inline comment claiming "value" must be a whole-number string is replaced as well. The error/done ordering and the other branches are untouched. A missing "value" still reaches the JSONException catch with its old message, because the helper calls getString the same way.

A test should pin these cases: "5000" gives discountValue 5000 and the success message; "5,000" and "5000.0" also give 5000; "5000.5", "abc", "0", "-200" and a null value each call handleDiscountError with the new message and leave discountValue unset by this listener; and a reply with "done" but no "value" still ends in the "اطلاعات دریافت نگردید!" path.

@@ -1,8 +1,9 @@
 /*
  * Reads the JSON reply to a discount-code check and branches on substrings of its "result" value.
  * Each failure branch hands a user message and a log text to
- * Page08_CustomerInfo.handleDiscountError. Only the "done" branch writes the screen's discount
- * fields, closes the progress dialog and redraws the totals.
+ * Page08_CustomerInfo.handleDiscountError. Only a "done" reply with a usable amount writes the
+ * screen's discount fields, closes the progress dialog and redraws the totals; a "done" reply
+ * whose amount cannot be used is handled as a failure.
  */
 package app.callbacks;
 
@@ -17,7 +18,9 @@
 /**
  * Handles the reply to a discount-code check ("checkTakhfif"). A "done" result carries the
  * discount in "value" (toman); it and the code sent are kept on the screen, which sends them with
- * the order. Every failure resets the discount through handleDiscountError.
+ * the order. The amount may be a whole number with or without thousands commas, or a decimal form
+ * with no fractional part; it must be above zero. Anything else, and every other failure, resets
+ * the discount through handleDiscountError.
  */
 public class DiscountResponseListener implements Response.Listener<JSONObject> {
 
@@ -41,8 +44,14 @@
                 } else if (result.contains("error")) {
                     Page08_CustomerInfo.handleDiscountError(page, "کد تخفیف وارد شده معتبر نیست!", "result has error : " + result);
                 } else if (result.contains("done")) {
-                    // "value" must be a whole-number string, such as "5000".
-                    page.discountValue = Integer.parseInt(jsonObject.getString("value"));
+                    // "value" is read by parseDiscountValue; an amount that is not a whole number
+                    // above zero is treated as a failure, so no discount is applied.
+                    int value = parseDiscountValue(jsonObject);
+                    if (value <= 0) {
+                        Page08_CustomerInfo.handleDiscountError(page, "مبلغ تخفیف دریافتی نامعتبر است!", "invalid discount value : " + jsonObject.opt("value"));
+                        return;
+                    }
+                    page.discountValue = value;
                     // The code is taken from the edit field when the reply arrives, with
                     // surrounding spaces trimmed.
                     page.discountCode = page.discountCodeEdit.getText().toString().trim();
@@ -64,4 +73,31 @@
             Page08_CustomerInfo.handleDiscountError(page, "اطلاعات دریافت نگردید!", "cath error : " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the discount amount from "value" of a "done" reply. Surrounding spaces and thousands
+     * commas are dropped; a decimal form such as "5000.0" is accepted when it has no fractional
+     * part. Returns -1 when the amount is not a number, has a fraction, does not fit in an int or
+     * is not above zero. A missing "value" throws JSONException as before.
+     */
+    private static int parseDiscountValue(JSONObject jsonObject) throws JSONException {
+        String raw = jsonObject.getString("value").trim().replace(",", "");
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            double number;
+            try {
+                number = Double.parseDouble(raw);
+            } catch (NumberFormatException e2) {
+                return -1;
+            }
+            if (Double.isNaN(number) || number != Math.floor(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return -1;
+            }
+            value = (int) number;
+        }
+        return value > 0 ? value : -1;
+    }
 }
